When a ranking is filled node by node, it only accepts a rank number that already exists or is exactly one past the last rank. Giving a node to rank 3 while the ranking holds one rank, or filling ranks out of order, fails with an index error. Rank assigners that work from predefined or otherwise sparse rank numbers therefore have to hand out numbers in strict sequence. Any non-negative rank number should be accepted, with the missing ranks created as empty levels. There should also be a way to drop empty ranks afterwards, so the layout does not carry blank levels.

Today `addNodeInRank` checks whether the requested rank is at or beyond `getRankCount()`. If it is, it calls `addNewRank()` once and then calls `getRank(rank).addNode(n)`. Its own comment says so: with 3 ranks, rank 3 works, but rank 5 makes `getRank` throw. The method grows the list by at most one level, so callers must hand out rank numbers in strictly increasing, gap-free order.

That limit fits a depth-first assigner, where `walked.getDepth()` probably rises by one at a time. It fits badly with an assigner that reads ranks from predefined data. The predefined assigner creates one rank with `addNewRank()` and then calls `addNodeInRank(rnode, rankIndex)` with whatever index it was given. Take a ranking with one rank and call `addNodeInRank(n, 3)`. Because 3 >= 1, a second rank is appended, and then `getRank(3)` fails on a two-element list. The same happens when ranks arrive out of order. On an empty ranking, `addNodeInRank(a, 2)` appends rank 0 and then fails on `getRank(2)`.

I want the method to create every missing rank up to the requested one. I'll add a small public method that appends empty ranks until the count reaches a given value. It only loops over `addNewRank()`, so each new rank still receives `ranks.size()` as its index and index stays equal to position. `addNodeInRank` then calls it with `rank + 1` before `getRank(rank).addNode(n)`. With the same one-rank example, ranks 1, 2 and 3 are created and `n` lands in rank 3, leaving ranks 1 and 2 empty. Every call that works today still behaves the same. For a rank that already exists, the count is already large enough and nothing is appended. For a rank exactly one past the end, exactly one rank is appended, which is what happens today.

I considered keeping the existing one-rank `if` and just changing it to a `while`. A named method is better, because callers that know how many levels they need can size the ranking up front without adding a node. It also keeps the growth logic in one place next to `addNewRank`.

Negative ranks keep their current behaviour. With rank -1, `ensureRankCount(0)` does nothing and `getRank(-1)` throws from the list, as it does today. I'm not adding an argument check, because that would change the exception type callers see without being asked for. A huge index such as `Integer.MAX_VALUE` makes `rank + 1` overflow to a negative count. The loop then does nothing and `getRank` throws, which matches today's failure rather than trying to allocate billions of ranks.

Filling gaps has a cost: the ranking may now hold empty levels. `properize` would cope with them as far as these lines show. An edge spanning an empty rank gets its dummy node inserted at `(int) (ratio * 0)`, which is position 0. Still, empty levels can carry through to the layout, where they probably show up as blank rows, and a reducer working on a rank pair with no nodes may not expect that. So the second half of the feature is a method that removes every rank with `getNodeCount() == 0` and renumbers the rest.

To renumber, I walk the list once with an iterator and remove empty ranks through it. For each surviving rank, I subtract the number of ranks removed so far from its index. This relies on the invariant that `insertNewRank` and `addNewRank` already keep, namely that index equals position, so the subtraction puts each rank at its new position. The method returns how many ranks it dropped, so a caller can tell whether anything changed. Removing only empty ranks means no node loses its containing rank. If a non-empty rank were removed, `getContainingRank` would start returning null for its nodes, and `span` would fail. That is why I'm not offering a general single-rank removal here.

Here is a worked example. Start with one empty rank and call `addNodeInRank(n, 3)`. Ranks 0 to 3 now exist and only rank 3 holds a node. `removeEmptyRanks` drops ranks 0, 1 and 2, lowers the remaining rank's index from 3 to 0, and returns 3. Afterwards `getRankCount()` is 1 and `getContainingRank(n).getIndex()` is 0. Under the present code, the first call alone throws.

The comment in `addNodeInRank` becomes false and has to be rewritten to describe the new growth. The class Javadoc should also say that a rank's index matches its position and that ranks may be empty, since the new compaction method depends on that. Nothing else in the file changes. `properize`, `span`, cloning and shuffling keep working from the rank list as before.

Tests should cover several cases. A rank several levels past the end creates the intermediate ranks, which stay empty with indices equal to their positions. Adding to an existing rank or to the next rank changes the count exactly as before. A negative rank still throws. Removing empty ranks renumbers the survivors contiguously, keeps their order and node contents, and returns the number removed. Calling it on a ranking with no empty ranks returns 0 and leaves every index alone.

@@ -6,7 +6,10 @@
 
 /**
  *
- *  A list of <code>Rank</code> objects.
+ *  A list of <code>Rank</code> objects. The index of each rank always
+ *  equals its position in the list. Ranks may be empty, for instance when
+ *  nodes are added to a rank beyond the current last one; such gaps can be
+ *  dropped with <code>removeEmptyRanks()</code>.
  * 
  */
 public class Ranking implements Cloneable
@@ -95,14 +98,24 @@
         return rank;
     }
 
+    /**
+     * Appends empty ranks until this ranking holds at least
+     * <code>count</code> ranks. Does nothing if it already does.
+     */
+    public void ensureRankCount(int count)
+    {
+        while (getRankCount() < count)
+        {
+            addNewRank();
+        }
+    }
+
     public void addNodeInRank(Network.Node n, int rank)
     {
-        // Adds at most one rank, so rank may exceed the count by one at most. With 3 ranks, rank 3
-        // creates rank 3, while rank 5 makes getRank throw.
-        if (rank >= getRankCount())
-        {
-            addNewRank(); // create new rank
-        }
+        // Creates every missing rank up to the given one. With 3 ranks, rank 3 creates rank 3,
+        // and rank 5 creates ranks 3, 4 and 5, leaving 3 and 4 empty. A negative rank still makes
+        // getRank throw.
+        ensureRankCount(rank + 1);
         getRank(rank).addNode(n);
     }
 
@@ -128,6 +141,32 @@
             r.setIndex(r.getIndex() + 1);
         }
         return rank;
+    }
+
+    /**
+     * Removes every rank that holds no node and renumbers the remaining
+     * ranks so that each index stays equal to its position.
+     *
+     * @return the number of ranks removed
+     */
+    public int removeEmptyRanks()
+    {
+        int removed = 0;
+        for (Iterator it = ranks.iterator(); it.hasNext();)
+        {
+            Rank r = (Rank) it.next();
+            if (r.getNodeCount() == 0)
+            {
+                it.remove();
+                removed++;
+            }
+            else
+            {
+                // Every rank before this one that was dropped moves it up by one.
+                r.setIndex(r.getIndex() - removed);
+            }
+        }
+        return removed;
     }
 
     /**
